On the class edit screen, pressing the system back key throws away whatever the user has entered: a retyped name, a new age range or a newly assigned teacher disappears without a word. Back should ask for confirmation when the form holds something unsaved, letting the user stay or leave. With nothing changed, back should behave exactly as it does today, and saving should still close the screen directly.

The screen keeps its working state in three places: the text of edGradleName, and the two ids ageRangeId and teaccherId, which the teacher bus event in initObserver also updates. The activity has no back handling of its own, so the system back key goes straight to the inherited onBackPressed, whatever those three hold. Picking a teacher means a trip to another screen, so one stray back press afterwards costs real work.

I override onBackPressed and ask only when something differs. To know that, I need the values the form started from. Copying them into extra fields at load time would work, but mGradleLv already holds the loaded record, and reading its current value avoids a second copy that could drift. I compare the ids rather than the displayed age and teacher texts, because two teachers may share a name, and the ids are what identify the choice. The name is trimmed on both sides, so a trailing space alone does not trigger a question.

Take a loaded record with orgName "Class A", orgSort "2" and teacherId "t1". If the user picks a teacher whose uid is "t7" and presses back, today the inherited handler runs at once and the choice is gone. With the override, "t1" and "t7" differ, so a dialog offers 离开 or 继续编辑, and only the first continues to the inherited handler. If the user merely types "Class A " with a trailing space, both names trim to "Class A", the ids match, and back passes through as before. Choosing "t7" and then "t1" again also counts as unchanged.

The record may be absent because the response is late or has failed. I then compare against an empty name and null ids, so an untouched form still closes quietly, while a name typed in the meantime is protected. This assumes the name box starts out empty, which it probably does but should be checked in the layout. A null orgName is treated as empty too, since the box can only return an empty string for it. TextUtils.equals copes with null ids. Leaving through the dialog calls the inherited onBackPressed rather than finish(), so anything the base class does on back still happens.

The finish() that follows a successful save does not go through onBackPressed, so saving never raises the question. The toolbar's own back arrow probably lives in shared code, and whether it reaches onBackPressed still has to be checked; I only promise the system back key here. The generated injector only takes a GradleEditActivity, so it is unaffected. A test should pin down four cases: an untouched form leaves immediately, a changed teacher id alone prompts, 继续编辑 keeps the screen and its values, and whitespace around the name does not prompt.

@@ -7,6 +7,7 @@
  */
 package com.talvedor.course.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -146,6 +147,42 @@
     }
 
     /**
+     * Asks before leaving when the form holds unsaved changes; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("班级信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed name and both ids with the loaded record, or with an empty form while
+     * no record has arrived.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = "";
+        String savedAgeRangeId = null;
+        String savedTeacherId = null;
+        if (mViewModel.mGradleLv.getValue() != null && mViewModel.mGradleLv.getValue().extData != null) {
+            if (mViewModel.mGradleLv.getValue().extData.orgName != null) {
+                savedName = mViewModel.mGradleLv.getValue().extData.orgName.trim();
+            }
+            savedAgeRangeId = mViewModel.mGradleLv.getValue().extData.orgSort;
+            savedTeacherId = mViewModel.mGradleLv.getValue().extData.teacherId;
+        }
+        return !TextUtils.equals(savedName, mBinding.edGradleName.getText().toString().trim())
+                || !TextUtils.equals(savedAgeRangeId, ageRangeId)
+                || !TextUtils.equals(savedTeacherId, teaccherId);
+    }
+
+    /**
      * Fields are checked in order and only the first failure is toasted; because of trim, text
      * made only of whitespace counts as empty.
      */
